The ADSL bill screen assumes the server always returns at least three bill groups. When it returns one or two, rendering fails partway: the first sections are already filled and the loading layout is hidden, and then the lookup for the missing group throws. A group that has no info list breaks rendering the same way. Rows are also only ever appended, so a second successful load would show the bill twice.

The screen should show as many sections as there are groups, up to three, and hide the unused ones. Each load should replace what the previous load drew.

Today updateData has a single check for the no-data case: the body is null, the bill list is null, or the list is empty. If the list has at least one group, the method hides layoutLoading, builds the arrays of three root layouts and three titles, and runs a fixed loop with i from 0 to 2 that calls data.getAdslBill().get(i) each time. Nothing compares that index with the size of the list. A response with one group therefore fills section one, then get(1) throws IndexOutOfBoundsException. By then the loading layout is gone, the screen is half built, and the exception escapes the network callback.

The inner loop reads billModel.getInfo().size() without a check. The sub-value list is checked for null one level down, but the info list is not. A group whose info is null fails with a NullPointerException in the same place and leaves the screen in the same broken state.

The third problem is weaker, but it is real. The existing comment says rows "are appended after whatever the root layout already holds", and nothing removes them again. The fragment is shared through getInstance and keeps its prebuilt view, and loadedData only stops onActivityCreated from loading twice. Any second call to updateData would add a second copy of every row under the first. That includes a future refresh path, and a retry after a response that only partly rendered. The design of the fragment is to reuse one view for as long as the process lives, so each render has to own the rows it puts into that view.

Take a response with two groups. Group A has two values and no sub-values. Group B has one value with one sub-value. With the present lines, section one gets two rows and section two gets two rows, and then get(2) throws. Section three keeps its layout-defined title text and nothing under it, if the crash does not take the screen down first. With the new lines, groupCount is Math.min(3, 2) = 2. Sections one and two are rendered exactly as before, and tvTitle3 and rootView3 are set to GONE. For a response with three or more groups, groupCount is 3, every section is rendered, nothing is hidden, and the output matches today's row for row. Groups past the third are still ignored.

I rewrite updateData as a short driver that keeps the no-data branch and then hands each section to a helper. Two helpers do the work. One renders a section: it makes the title and root visible, sets the type name, and walks the values. The other adds a row: it inflates the given row layout, fills tv_title and tv_description, appends the row to the root and records it. Rows for values and rows for sub-values were two copies of the same six lines that differed only in the layout id. Folding them into one helper that takes the layout id keeps the two kinds of row in step. Formatting still goes through convertNumberToString plus the pooled suffix, and each sub-value row still comes directly after its parent row.

The obvious way to clear a section is removeAllViews on each root layout. The comment about appending "after whatever the root layout already holds" suggests the layout may declare children of its own in those roots, and removeAllViews would wipe them. So I keep a list of the rows the fragment itself adds. Clearing goes through that list, removes each row from its current parent, and then empties the list. Children declared in the XML are never in the list and are never touched. The parent is looked up through getParent at removal time, so the list does not need to record which root each row went into. The list is an instance field, which is correct because the rows belong to this fragment's single content view.

Clearing runs at the top of updateData, before the no-data check, so both outcomes start from empty sections. In the no-data branch I also set layoutLoading back to VISIBLE. Today that branch leaves layoutLoading as it is, which is harmless only because it never runs after a successful render. Once renders can replace each other, an empty result that follows a full one would otherwise hide the rows and also keep the loading layout hidden, so the no-data message would be invisible. In the flows that exist today, layoutLoading is still visible at that point, so the call changes nothing on screen. I update the comment that promised it was left alone. Probably layoutNodata and progressBar sit inside layoutLoading, which is why it has to be shown; I would confirm that in the layout file.

Hidden sections have to come back. If one load returns two groups and a later one returns three, the third section was set to GONE, so the render helper sets both the title and the root to VISIBLE before filling them. Sections that are not rendered get both views set to GONE, not just the root, so no heading is left without content under it.

A group with a null info list keeps its heading and gets no rows. I prefer that to dropping the section, because the type name still tells the user which part of the bill exists. A null sub-value list behaves as before: the value row is added and nothing follows it.

The pooled suffix is now fetched once per section instead of once per value row. StringPool.get is called with the same constant every time, so probably it returns the same text, and every row ends with the same suffix as before.

The new code uses ViewParent, ArrayList and List, so three imports come with the change. They are from the platform and the standard library, which the file already depends on. Nothing public changes. triggerUpdateData still calls updateData, getInstance and the bindViewsByRBKPlugin overloads are untouched, and the request parameters, including the month handling in loadData, stay exactly as they are. The header comment at the top of the class describes updateData as filling "the three root layouts", so I reword it to describe sections per group, hidden unused sections and rows replaced on each render.

A different direction would be to build the sections dynamically, one title and one root per group with no upper limit. The layout has exactly three bound roots and three bound titles, though, and the existing behaviour caps the bill at three groups. Keeping the cap and only handling fewer groups fixes the crash without redesigning the layout.

Tests should cover a body with one group and with two groups: no exception, the unused titles and roots GONE, and the rendered sections holding one row per value plus one per sub-value, in order. A group with null info should show its heading and no rows. A response with four groups should show three sections. Calling updateData twice with the same data should leave the same child count in each root, not double it. A successful render followed by an empty body should leave the roots without added rows and show the loading layout together with the no-data layout. If the root layouts contain any declared children, a test should confirm they survive both renders.

@@ -3,8 +3,9 @@
  * instance. getInstance inflates the layout and binds its views before the fragment is attached,
  * and onCreateView hands back that same view. onActivityCreated starts the first loadData. The
  * network callback stores the body in data and calls updateData, which either shows the no-data
- * state or fills the three root layouts with one row per value plus one row per sub-value. The
- * retry button resets the no-data state and calls loadData again.
+ * state or fills one section per bill group, up to three, with one row per value plus one row per
+ * sub-value. Sections without a group are hidden, and every render first removes the rows the
+ * previous render added. The retry button resets the no-data state and calls loadData again.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import strings.StringPool;
 
@@ -56,6 +60,11 @@
      * Last response body, which may be null; updateData reads it.
      */
     GetAdslBillResult data;
+    /**
+     * Rows added to the root layouts by the last render; children the layout itself declares are
+     * never in this list.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     /**
      * Binding must come before setListener, because setListener uses btnRetry, which
@@ -126,9 +135,13 @@
     }
 
     private void updateData() {
+        // Every render starts by taking out the rows of the previous one, so a repeated load
+        // replaces the bill instead of appending a second copy of it.
+        clearRows();
         // A null body, a null bill list or an empty one all end in the no-data state with the
-        // spinner hidden; layoutLoading is left as it is.
+        // spinner hidden and the loading layout shown again.
         if (data == null || data.getAdslBill() == null || data.getAdslBill().size() == 0) {
+            layoutLoading.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             layoutNodata.setVisibility(View.VISIBLE);
             return;
@@ -136,40 +149,71 @@
         layoutLoading.setVisibility(View.GONE);
         LinearLayout[] listRoot = new LinearLayout[]{rootView1, rootView2, rootView3};
         TextView[] listTitle = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
-        // The first three bill groups are rendered: index i pairs data.getAdslBill().get(i) with
-        // root view and title number i + 1.
-        for (int i = 0; i < 3; i++) {
-            GetAdslBillResult.AdslBillModel billModel = data.getAdslBill().get(i);
-            listTitle[i].setText(billModel.getTypeName());
-            for (int j = 0; j < billModel.getInfo().size(); j++) {
-                ValueModel valueModel = billModel.getInfo().get(j);
-                View viewSubItem = LayoutInflater.from(mActivityBase).inflate(com.sellania.myviettel.R.layout.n_sub_item_value, null);
-                TextView tvTitle = viewSubItem.findViewById(com.sellania.myviettel.R.id.tv_title);
-                TextView tvValue = viewSubItem.findViewById(com.sellania.myviettel.R.id.tv_description);
-                tvTitle.setText(valueModel.getDescription());
-                // Each value is formatted by convertNumberToString and gets the same pooled
-                // suffix; the sub-value rows below reuse that suffix.
-                String value = com.sellania.myviettelV2.util.Utils.convertNumberToString(valueModel.getValue());
-                String suffix = StringPool.get(7224);
-                tvValue.setText(value + suffix);
-                // Rows are appended after whatever the root layout already holds.
-                listRoot[i].addView(viewSubItem);
-
-                // A null sub-list adds nothing; otherwise each sub-value becomes its own row right
-                // after its parent row.
-                if (valueModel.getListSub() != null) {
-                    for (int k = 0; k < valueModel.getListSub().size(); k++) {
-                        ValueModel subModel = valueModel.getListSub().get(k);
-                        View view = LayoutInflater.from(mActivityBase).inflate(com.sellania.myviettel.R.layout.n_sub_item_sub_value, null);
-                        TextView tvSubTitle = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-                        TextView tvSubValue = view.findViewById(com.sellania.myviettel.R.id.tv_description);
-                        tvSubTitle.setText(subModel.getDescription());
-                        tvSubValue.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(subModel.getValue()) + suffix);
-                        listRoot[i].addView(view);
-                    }
+        // Index i pairs data.getAdslBill().get(i) with root view and title number i + 1. Groups
+        // past the last section are not shown, and sections without a group are hidden instead
+        // of keeping an empty heading.
+        int groupCount = Math.min(listRoot.length, data.getAdslBill().size());
+        for (int i = 0; i < listRoot.length; i++) {
+            if (i < groupCount) {
+                renderSection(listRoot[i], listTitle[i], data.getAdslBill().get(i));
+            } else {
+                listTitle[i].setVisibility(View.GONE);
+                listRoot[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one section and fills it with a row per value of the group, each followed by a row per
+     * sub-value. A group without an info list keeps its heading and gets no rows.
+     */
+    private void renderSection(LinearLayout root, TextView title, GetAdslBillResult.AdslBillModel billModel) {
+        title.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        title.setText(billModel.getTypeName());
+        if (billModel.getInfo() == null) return;
+        // Every value and sub-value is formatted by convertNumberToString and gets the same
+        // pooled suffix.
+        String suffix = StringPool.get(7224);
+        for (int j = 0; j < billModel.getInfo().size(); j++) {
+            ValueModel valueModel = billModel.getInfo().get(j);
+            addValueRow(root, valueModel, com.sellania.myviettel.R.layout.n_sub_item_value, suffix);
+            // A null sub-list adds nothing; otherwise each sub-value becomes its own row right
+            // after its parent row.
+            if (valueModel.getListSub() != null) {
+                for (int k = 0; k < valueModel.getListSub().size(); k++) {
+                    addValueRow(root, valueModel.getListSub().get(k), com.sellania.myviettel.R.layout.n_sub_item_sub_value, suffix);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one row from the given layout, fills its title and formatted value, appends it to
+     * root and remembers it for clearRows.
+     */
+    private void addValueRow(LinearLayout root, ValueModel valueModel, int layoutId, String suffix) {
+        View row = LayoutInflater.from(mActivityBase).inflate(layoutId, null);
+        TextView tvTitle = row.findViewById(com.sellania.myviettel.R.id.tv_title);
+        TextView tvValue = row.findViewById(com.sellania.myviettel.R.id.tv_description);
+        tvTitle.setText(valueModel.getDescription());
+        tvValue.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(valueModel.getValue()) + suffix);
+        root.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Removes from their root layouts only the rows an earlier render added, leaving any children
+     * the layout declares in place.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
     /**
